The name normalizer's FINER output cannot explain its own results. Its "raw" field prints the name after "xsd" has already been rewritten to "Schema". Several early exits log nothing: the st96Version rename, names that already start lowercase, and names that yield no parts. The known-term branches do not say which term fired. Filename decisions hide the version-suffix swap and the separator rewrite. Splitting names into parts quietly cuts at any "_v" and collapses a name on punctuation. Every decision path should be traceable from the logs, so surprising JSON names can be diagnosed without a debugger.

Today `toLowerCamelCase` logs at FINER only on three of its exit paths: the camelCase-term prefix match, the two-known-term prefix match and the general path at the end. All three pass `name` as the "raw" argument. Before any of them run, the method may already have reassigned `name` with `replaceAll("(?i)xsd", "Schema")`, so the logged raw value is not the caller's input. Take "XsdType" as an example. The final log currently reads raw=SchemaType, normalized=schemaType. Nobody reading that line can tell the input contained "Xsd" at all. This is a real defect in the diagnostics, not just a missing line.

The fix for that part is small. Right after the null-or-blank guard I capture the incoming value in a `final String rawName`, and every log statement in the method uses it. The "XsdType" example then logs raw=XsdType with normalized=schemaType. A separate FINEST line records the intermediate "SchemaType", so the rewrite itself is visible too. I considered renaming the local that gets reassigned instead. That would touch every use of `name` in the method for no behavioural gain. A single captured original is the least invasive choice.

Next come the silent exits. A null or blank name returns unchanged. "st96Version" becomes "st97Version". A name whose first character is already lowercase is returned as-is. A name for which `getNameParts` produces an empty list is returned unchanged. None of these paths says anything today. The lowercase shortcut matters most, because `decideOutputFilename` feeds names like "common_markup_V8_0" into it, and they leave through exactly this path. I log the st96 rename, the already-lowerCamelCase shortcut and the no-parts case at FINER, like the other outcomes, and the blank input at FINEST since it is trivial.

The two known-term branches need to say why they fired. In the camelCase-prefix loop the message only says "camelCase term prefix match". Knowing which `knownTerm` matched is the whole point when the abbreviation set is large, so I pass it as an extra parameter. The two-term branch computes both `term1` and `term2`, but `term2` is only assigned and is never reported. Logging both shows which pair of abbreviations triggered the shortcut. Until now that decision was invisible, even though it returns early with only the first term lowered.

On the general path, the abbreviation loop over `knownTerms` may rewrite the first part with the `<= 3` or `> 3` length rules, or leave it to the plain `nameParts.get(0).toLowerCase()` fallback. I track the matching term in a local `matchedTerm`, set in both branches just before `break`. The final FINER message then reports the parts list and that term, or "none" if no term matched. The message calls it the term that matched the first part rather than claiming it was applied. In theory the later `lccName.equals(name)` check could still override it, and I do not want the log to overstate what happened. I also fix the five-space indentation of that final log call to the file's four.

`decideOutputFilename` logs only the source and the final filename for non-external files. Three rewrites happen in between and vanish from the record: st96Version or xsd substitution on the base name, replacement of the `_V\d+_\d+` suffix with `"_" + versionTxt`, and collapsing whitespace and dashes to underscores. The version swap matters most, because it depends on the version passed into the constructor. When a generated file name carries an unexpected version, that is the first thing to check. Inside the `matcher.find()` block I keep the pre-replacement base and log `matcher.group()`, the configured `versionTxt`, and the before and after values. `group()` is valid there because `find()` has just succeeded. The base-name substitutions get FINEST lines inside their branches.

For the separator rewrite I keep the previous value and log only when the string actually changed. That avoids a noise line for every file that has no spaces or dashes. I name this local `beforeSeparators`. The block-scoped `before` locals in the earlier `if` bodies end before it is declared, so there is no shadowing conflict.

Here is a worked filename example. Take "common-markup_V5_0.xsd" with a hypothetical `versionTxt` of "V8_0". The base is "common-markup_V5_0". The pattern matches "_V5_0", so the base becomes "common-markup_V8_0" and then "common_markup_V8_0". `toLowerCamelCase` sees a lowercase first character and returns it unchanged, giving "common_markup_V8_0.json". Today the log shows only the source and that filename. After the change it also shows the suffix "_V5_0" replaced with "_V8_0", the separator rewrite and the "already lowerCamelCase" exit. The filename itself is the same as before.

`getNameParts` has two behaviours that can surprise anyone reading output names. First, it treats everything from the first case-insensitive "_v" onward as a version suffix. That also catches names like "Doc_value": the parts become "Doc" and "_value", and the normalized result is "doc_value". That happens to look fine, but the split is accidental. Second, on the first character that is neither a letter nor a digit, it clears the parts and keeps the whole prefix as a single part. I add FINEST lines at both points with the name, the split-off suffix or the offending character and its index, and the resulting single part.

The method is static, but `LOGGER` is a static field, so the calls are legal. FINEST keeps them out of the ordinary FINER trace, since this helper runs for nearly every name.

I considered wrapping the new calls in `LOGGER.isLoggable` checks. The existing code already builds `Object[]` arrays unconditionally for its FINER calls. The fallback log in `getNameParts` runs at most once per call because the loop breaks right after it, so the extra allocations are negligible. Keeping the plain `LOGGER.log(Level, String, Object[])` form matches the file's style. Message texts stay in the existing "NameNormalizer.method: key=value" shape so any log filtering keeps working.

A few details need care. Literal apostrophes in these messages go through `MessageFormat`, so I write them doubled, as in ''xsd'', to keep them from being swallowed as quoting. A single null parameter on the blank-input path formats as "null", which is acceptable. No return value, exception or branch order changes. The only addition besides logging is the `rawName` and `matchedTerm` locals and the temporary "before" strings, none of which feed into the results. The constructor call that builds the normalizer with an abbreviations set and a version value is untouched.

A test should attach a handler at FINEST to the "org.dalritix" logger. It should then check that "XsdType" produces a record whose first parameter is "XsdType", not "SchemaType", and that "st96Version" and a lowercase-leading name each emit exactly one outcome record. It should also check that a filename with a `_V5_0` suffix emits the version-swap record carrying the configured version. Alongside that, the existing expectations on return values should still pass unchanged, to confirm the logging has no side effects.

@@ -47,16 +47,24 @@
   public String toLowerCamelCase(String name) {
     Set<String> knownTerms = abbreviations.getAll();
     if (name == null || name.trim().isEmpty()) {
+      LOGGER.log(Level.FINEST, "NameNormalizer.toLowerCamelCase: raw={0} is null or blank, returned unchanged", name);
       return name;
     }
+    final String rawName = name;
 
     if (name.equals("st96Version")) {
+      LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (version name rename)",
+          new Object[]{rawName, "st97Version"});
       return "st97Version";
     }
     if (name.toLowerCase().contains("xsd")) {
       name = name.replaceAll("(?i)xsd", "Schema");
+      LOGGER.log(Level.FINEST, "NameNormalizer.toLowerCamelCase: raw={0}, replaced ''xsd'' with ''Schema'': {1}",
+          new Object[]{rawName, name});
     }
     if (Character.isLowerCase(name.charAt(0))) {
+      LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (already lowerCamelCase)",
+          new Object[]{rawName, name});
       return name;
     }
 
@@ -78,8 +86,8 @@
             }
           }
           String normalizedCamel = sb.toString();
-          LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (camelCase term prefix match)",
-              new Object[]{name, normalizedCamel});
+          LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (camelCase term prefix match: {2})",
+              new Object[]{rawName, normalizedCamel, knownTerm});
           return normalizedCamel;
         }
       }
@@ -111,7 +119,8 @@
       // here we have two knownTerms in the prefix of the input name. Return this name with the first term lower-cased.
       if (term1 != null) {
         String normalizedName = term1.toLowerCase().concat(name.substring(term1.length()));
-        LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (known-term prefix match)", new Object[]{name, normalizedName});
+        LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (known-term prefix match: {2} + {3})",
+            new Object[]{rawName, normalizedName, term1, term2});
         return normalizedName;
       }
     }
@@ -119,18 +128,23 @@
      /* standard logic for general name conversion */
     List<String> nameParts = getNameParts(name);
     if (nameParts.isEmpty()) {
+      LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1} (no name parts found)",
+          new Object[]{rawName, name});
       return name;
     }
 
+    String matchedTerm = null;
     if (!knownTerms.isEmpty()) {
       for (String knownTerm : knownTerms) {
         String firstPart = nameParts.get(0);
         if (knownTerm.length() <= 3 && firstPart.length() <= 3 && knownTerm.equalsIgnoreCase(firstPart)) {
           lccName = firstPart.toLowerCase();  // lower-case the whole abbreviation
+          matchedTerm = knownTerm;
           break;
         } else if (knownTerm.length() > 3 && firstPart.length() > 3 && firstPart.toLowerCase().startsWith(knownTerm.toLowerCase())) {
           // modify the case of abbreviation at the begin to lower case only
           lccName = knownTerm.toLowerCase().concat(firstPart.substring(knownTerm.length()));
+          matchedTerm = knownTerm;
           break;
         }
       }
@@ -145,7 +159,8 @@
     }
 
     String normalized = result.toString();
-     LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1}", new Object[]{name, normalized});
+    LOGGER.log(Level.FINER, "NameNormalizer.toLowerCamelCase: raw={0}, normalized={1}, parts={2}, firstPartTerm={3}",
+        new Object[]{rawName, normalized, nameParts, matchedTerm == null ? "none" : matchedTerm});
     return normalized;
   }
 
@@ -177,8 +192,13 @@
 
     if (base.equals("st96Version")) {
       base = "st97Version";
+      LOGGER.log(Level.FINEST, "NameNormalizer.decideOutputFilename: source={0}, renamed version file base to {1}",
+          new Object[]{xsdPath, base});
     } else if (base.toLowerCase().contains("xsd")) {
+      final String before = base;
       base = base.replaceAll("(?i)xsd", "Schema");
+      LOGGER.log(Level.FINEST, "NameNormalizer.decideOutputFilename: source={0}, replaced ''xsd'' in base: {1} -> {2}",
+          new Object[]{xsdPath, before, base});
     }
 
     String pattern = "_V\\d+_\\d+";
@@ -186,10 +206,18 @@
     Matcher matcher = regex.matcher(base);
 
     if (matcher.find()) {
+      final String before = base;
       base = base.replaceAll(pattern, "_" + versionTxt);// replace the version suffix with the current version
-    }
-
+      LOGGER.log(Level.FINER, "NameNormalizer.decideOutputFilename: source={0}, version suffix {1} replaced with _{2}: {3} -> {4}",
+          new Object[]{xsdPath, matcher.group(), versionTxt, before, base});
+    }
+
+    final String beforeSeparators = base;
     base = base.replaceAll("[\\s\\-]+", "_");
+    if (!base.equals(beforeSeparators)) {
+      LOGGER.log(Level.FINEST, "NameNormalizer.decideOutputFilename: source={0}, whitespace/dashes replaced: {1} -> {2}",
+          new Object[]{xsdPath, beforeSeparators, base});
+    }
 
     final String filename = toLowerCamelCase(base) + ".json";
     LOGGER.log(Level.FINER, "NameNormalizer.decideOutputFilename: source={0}, externalStandards=false, filename={1}",
@@ -298,6 +326,8 @@
     if (name.toLowerCase().contains("_v")) {
       versionString = name.substring(name.toLowerCase().indexOf("_v"));
       chars = name.substring(0, name.toLowerCase().indexOf("_v")).toCharArray();
+      LOGGER.log(Level.FINEST, "NameNormalizer.getNameParts: name={0}, split off version suffix {1}",
+          new Object[]{name, versionString});
     }
 
     if (chars.length == 0) {
@@ -340,6 +370,9 @@
         }
       } else if (!Character.isDigit(chars[i])) {
         // neither letter nor digit: keep the whole name (without its version suffix) as a single part
+        LOGGER.log(Level.FINEST,
+            "NameNormalizer.getNameParts: name={0}, character ''{1}'' at index {2} is neither letter nor digit, keeping {3} as a single part",
+            new Object[]{name, chars[i], i, new String(chars)});
         parts.clear();
         parts.add(new String(chars));
         buffer = null;
